When several shares are waiting for an answer, the main screen opens a dialog for every one of them at once, so the user faces a stack of dialogs. If the pending list is fetched again while dialogs are still open, the same shares are offered a second time. Pending shares should be offered one at a time, oldest first, and the next should appear only after the current one has been accepted or rejected. A share already on screen or already waiting must not be offered twice. Answering a share, whether the request succeeds or fails, should move on to the next one.

Today `checkShareUnHandle` fetches the sharing list, walks the "objects" array and calls `getView().showShareDialog(phone, id)` for every record whose status is 0. Nothing sits between the list and the screen, so the number of dialogs equals the number of pending records, all opened in the same callback. The comment next to the loop says this plainly: three pending shares open three dialogs. `acceptShare` and `rejectShare` only post the decision, dismiss the loading indicator and, for acceptance, refresh the device list. Neither knows that other shares are waiting.

The root cause is that the presenter keeps no state about shares. Each fetch is handled alone and each answer is handled alone. So the presenter cannot tell that a share is already on screen, and it cannot open the next one when an answer comes back. `MainActivity` creates this presenter in `createPresenter` and keeps it for the life of the screen. That makes the presenter the natural place to hold a small queue of unanswered shares.

I want three pieces of state: a `Deque<ShareDevice.Objects>` of shares waiting for their dialog, a flag saying whether a share dialog is open, and the id of the share that dialog belongs to. The fetch no longer opens dialogs directly. It queues each status-0 record and then opens the first queued one, unless a dialog is already open. Accepting or rejecting clears the open state for that id, drops any queued copy of the same id, and opens the next queued share.

There is another way to limit the dialogs: open only the first pending record from each fetch and rely on a later fetch for the rest. I reject it. It only works if something fetches again after every answer, which would cost a request per share and couple this flow to whoever triggers the fetch. A local queue already holds the records the server returned, with phone and id, so the next dialog can open as soon as the answer comes back.

Duplicate suppression matters because `checkShareUnHandle` may be called more than once while the screen is up. Take a list holding shares with ids 5, 7 and 9, all with status 0. Today one call opens three dialogs. A second call before any answer opens three more, six in all. With the queue, the first call opens the dialog for 5 and holds 7 and 9. The second call finds 5 on screen and 7 and 9 already queued, so it queues nothing and opens nothing. A record with status 1 is skipped in both versions, as the status check stays the same.

Ids are compared as `int`. I read `share.getId()` into an `int` local before comparing. If the model's getter returns a boxed `Integer`, a direct `==` between two boxed values would compare references and break the check for ids outside the small cached range. Comparing against an `int` forces unboxing, and it matches the `int shareId` that `acceptShare` and `rejectShare` already take.

I need to decide what a failed answer means. When `acceptOrRejectShare` errors, the user has still dismissed that share's dialog, so holding the queue would stall every later share behind a request that already failed. I treat a failure like a success for the queue: clear the open state and show the next share. The failed share is still unanswered on the server, so the next `checkShareUnHandle` queues it again. The logging and `dismissLoading()` calls in both callbacks stay, and only an accepted share refreshes the device list. In `acceptShare` the refresh runs before the next dialog opens, so the list update is already requested when the user sees the next share.

The JSON handling moves slightly. Before, a malformed element part-way through the array threw into the catch after earlier dialogs had already opened. Now parsing only queues records, and I call `showNextShare()` after the try/catch. Records read before a failure are still offered, which matches what the user saw before. A response with no "objects" field queues nothing, and the call does nothing unless earlier shares are still waiting. I rewrite the comment above the parsing to say this, since "so no dialog opens" is no longer the whole story.

There is one edge case I cannot settle from here. If the dialog can be dismissed without accepting or rejecting, the open flag stays set and later shares wait until some answer arrives for that id. The dialog probably always ends in one of the two calls, but that still has to be checked in the screen's dialog code. If it turns out not to, the view will need a way to report a plain dismissal. I keep that out of this change because it would alter the contract interface.

Beyond the presenter body, the file's header comment says every status-0 record opens a dialog. That is no longer true, so I rewrite it to describe queued, one-at-a-time dialogs. The comment in `rejectShare` about the loading indicator gets a clause about moving on to the next share. The comment in `acceptShare` gets the same. The imports gain `ArrayDeque`, `Deque` and `Iterator` from `java.util`. No public method signature changes, so `MainActivity` and the contract compile as they do now.

A test should pin down the observable sequence against a fake view. Feed a list with pending ids 5, 7 and 9 and assert that only 5 is shown. Call `acceptShare(5)` with a successful callback and assert that 7 is shown and the device list refresh is requested. Call `rejectShare(7)` with a failing callback and assert that 9 is shown anyway. Separately, deliver the same list twice before answering and assert that `showShareDialog` was called exactly once. Finally, deliver a list whose second element is malformed and assert that the first share is still offered.

Callbacks from the HTTP client are delivered on the main thread. That is probably why they can call `getView()` and the loading helpers directly. The queue and flag are touched only from those callbacks and from presenter methods the screen invokes, so they need no synchronisation. I keep the plain collections rather than introducing concurrent ones that the rest of the presenter would not justify.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: each action calls a singleton HTTP or cloud SDK service and reacts in an
  * asynchronous callback, reaching the screen through getView(). Pending shares are fetched, and
- * every record whose status is 0 opens a dialog on the screen. Accepting or rejecting posts the
- * decision with code 1 or 2, wrapped in the loading indicator, and only an accepted share
- * refreshes the device list.
+ * the records whose status is 0 are queued and offered one dialog at a time; the next dialog
+ * opens once the shown share has been answered. Accepting or rejecting posts the decision with
+ * code 1 or 2, wrapped in the loading indicator, and only an accepted share refreshes the device
+ * list.
  */
 package com.example.jiebao.modules.main.presenter;
 
@@ -26,7 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class MainActivityPresenter extends BaseActivityPresenter<MainActivity> implements MainActivityContract.Presenter {
+
+    /** Unanswered shares waiting for their dialog, oldest first. */
+    private final Deque<ShareDevice.Objects> pendingShares = new ArrayDeque<>();
+    /** Whether a share dialog is currently open and waiting for an answer. */
+    private boolean shareDialogShowing;
+    /** Id of the share whose dialog is open; only meaningful while shareDialogShowing is true. */
+    private int showingShareId;
 
     public MainActivityPresenter(MainActivity view) {
         super(view);
@@ -58,21 +70,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The response must be an object whose "objects" field holds the array of
-                    // share records; a missing field or malformed JSON lands in the catch, so no
-                    // dialog opens.
+                    // share records; a missing field or malformed JSON lands in the catch, and
+                    // only the records read before that point are queued.
                     JSONArray jsonArray = new JSONArray(jsonObject.getString("objects"));
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ShareDevice.Objects object = new Gson().fromJson(jsonArray.get(i).toString(), ShareDevice.Objects.class);
-                        // Status 0 marks a share not yet answered; each such record opens its own
-                        // dialog, so three pending shares open three dialogs, each carrying the
-                        // sharer's phone and the share id.
+                        // Status 0 marks a share not yet answered; each such record is queued
+                        // once, and skipped if it is already queued or its dialog is open.
                         if (object.getStatus() == 0) {
-                            getView().showShareDialog(object.getPhone(), object.getId());
+                            enqueueShare(object);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Opens the first queued share unless a share dialog is already on screen; the
+                // rest wait until the open one is answered.
+                showNextShare();
             }
         });
     }
@@ -80,18 +94,20 @@
     @Override
     public void rejectShare(final int shareId) {
         // Loading is dismissed in both callbacks, so the indicator closes whether the request
-        // fails or succeeds.
+        // fails or succeeds; either way the next queued share is offered.
         showLoading();
         HttpManage.getInstance().acceptOrRejectShare(shareId, 2, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
                 LogUtil.d(error.getMsg());
+                finishShare(shareId);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 dismissLoading();
+                finishShare(shareId);
             }
         });
     }
@@ -100,20 +116,71 @@
     public void acceptShare(final int shareId) {
         showLoading();
         // Decision code 1 here versus 2 in rejectShare; unlike rejection, success also refreshes
-        // the device list.
+        // the device list. Both outcomes move on to the next queued share.
         HttpManage.getInstance().acceptOrRejectShare(shareId, 1, new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
                 dismissLoading();
                 LogUtil.d(error.getMsg());
+                finishShare(shareId);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 dismissLoading();
                 DeviceManager.getInstance().refreshDeviceList();
+                finishShare(shareId);
             }
         });
+    }
+
+    /**
+     * Queues an unanswered share unless its dialog is already open or it is already waiting, so
+     * fetching the list again does not offer the same share twice.
+     */
+    private void enqueueShare(ShareDevice.Objects share) {
+        int shareId = share.getId();
+        if (shareDialogShowing && showingShareId == shareId) {
+            return;
+        }
+        for (ShareDevice.Objects queued : pendingShares) {
+            if (queued.getId() == shareId) {
+                return;
+            }
+        }
+        pendingShares.offer(share);
+    }
+
+    /** Opens the dialog for the oldest queued share, unless a share dialog is already open. */
+    private void showNextShare() {
+        if (shareDialogShowing) {
+            return;
+        }
+        ShareDevice.Objects next = pendingShares.poll();
+        if (next == null) {
+            return;
+        }
+        shareDialogShowing = true;
+        showingShareId = next.getId();
+        getView().showShareDialog(next.getPhone(), next.getId());
+    }
+
+    /**
+     * Marks a share as answered, whatever the request's outcome, and offers the next queued
+     * share. A share whose request failed stays unanswered on the server and is queued again by
+     * the next checkShareUnHandle.
+     */
+    private void finishShare(int shareId) {
+        if (shareDialogShowing && showingShareId == shareId) {
+            shareDialogShowing = false;
+        }
+        Iterator<ShareDevice.Objects> iterator = pendingShares.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == shareId) {
+                iterator.remove();
+            }
+        }
+        showNextShare();
     }
 
     @Override
